Simplify how the client registration binder matches assertions to bindings. Today one method registers extensions, parses every assertion and binds every authenticator. The long accessor chain for a binding's AAID is written out three times in one loop, and the method itself looks up and casts raw TLV elements in two places, although a small class already exists to hold them. This makes the matching rule hard to follow and easy to change in one spot only. We want each stage readable on its own and each value obtained in one place. Results, order, log texts and failures must stay as they are.

The work in execute falls into three stages: registering the header extensions, turning each assertion into an entry in a map keyed by AAID, and walking the bindings to fill in and bind each one. All three sit in one body, so the parser, the index counter and the map share a scope with the binding loop, although the loop needs only the map. Nothing is wrong with the outcome. The trouble is that the one rule that matters, that a binding finds its assertion through an equal AAID string, is scattered among decoding details.

The clearest duplication is the chain binding.entry.getAuthenticatorInfo().getAuthenticator().getAaid(). It appears in the map lookup, in the debug line and in the call to binder.bind. These three must mean the same AAID, but a reader has to compare three long expressions to be sure. Someone who normalises the AAID for the lookup could easily leave the value passed to bind untouched. One local variable states that it is a single value.

The second repetition is subtler. Both loops fetch an element by tag id, cast it to TlvElement and take its value, once for TAG_AAID and once for TAG_KEYID. AssertionEntry already holds the element map, but it hands the whole map out through getTlvs, so the caller must know which tag to ask for and how to unwrap it. Its map is declared as Map<Integer, TlvElement>, which makes the cast on the key id side redundant. I prefer to let the entry answer for its AAID and its key id directly, and then nothing needs getTlvs any more. The class is private, so dropping that accessor cannot affect another file.

A general helper that takes a tag and returns a value would also remove the repetition, but it would leave the choice of tag and the conversion to a string with the callers. Only two values are ever wanted, so two named accessors say more. Another option is to extract the key id while parsing and store just the bytes. I reject that because it moves a failure: an assertion without a key id element would then throw during parsing, before any binding is touched, whereas today it throws only when its own binding is reached.

For the stages themselves, I keep execute as the outline: register extensions, parse the assertions into a map, bind each binding in turn. Parsing moves into parseAssertions and the per-binding work into bindAuthenticator. The extension call has to stay first, since the comment there says that extensions remain registered even when a later assertion fails to parse. All assertions must also still be parsed before the first binding is handled, so I keep the complete map as the link between the stages and do not parse on demand.

Take a response with one assertion whose AAID element holds the nine ASCII bytes of "1234#5678", and a binding with that AAID. The present lines build the string with new String, store the entry under "1234#5678", find it again, copy the assertion and key id bytes to the binding and call bind with "1234#5678" and the operation id. With the new lines getAaid on the entry produces the same string from the same bytes, the lookup uses the local aaid, and bind receives the same two values. I keep the platform default charset, because naming a charset would be a change of behaviour and not a simplification.

Now take a binding for "1234#0002" when only "1234#0001" was parsed. Today entries.get returns null and the next line throws a NullPointerException, leaving that binding and the later ones unbound while earlier ones stay bound. The new method makes the same lookup and dereferences the result on the following line, so the exception and the partial progress are identical. Two assertions sharing an AAID also behave as before: put still replaces the earlier entry, and the later assertion wins.

An assertion without an AAID element needs a check as well. At present reading aaid.value throws while that assertion is being parsed. In the new order the entry is constructed first and getAaid is called as the argument to put, but the constructor only stores two references, so the exception still comes in the same iteration, before the map changes. A missing key id still throws after registrationAssertion has been assigned, because that assignment stays ahead of the key id read.

I leave binding.entry.getOperation().getId() written twice, in the log line and the bind call. These lines do not say what type the id has, and the two uses are adjacent and short enough to read together. The comment about the key id coming from the first loop has to name the parsing step instead, and the description of AssertionEntry should say that it supplies both values.

A test should pin down the matching with two assertions and two bindings in opposite orders, checking that each binding gets its own assertion and key id. It should also cover a repeated AAID, where the later assertion is used, and an unmatched binding in second position, where the first is bound and the call then throws. Whether the binder can be replaced in a test still has to be checked, so the assertions may have to rest on the binding fields.

@@ -42,6 +42,16 @@
         // Extensions are registered before any parsing, so they stay registered even if a later
         // assertion fails to parse.
         ExtensionManager2.getInstance().registerExtensions(this.response.header.exts);
+        Map<String, AssertionEntry> entries = parseAssertions(context);
+        for (AuthenticatorBinding<AuthenticatorBase> binding : bindings) {
+            bindAuthenticator(context, binding, entries);
+        }
+    }
+
+    /**
+     * Decodes and parses every assertion of the response and returns the entries keyed by AAID.
+     */
+    private Map<String, AssertionEntry> parseAssertions(Context context) {
         TlvParser parser = new TlvParser();
         Map<String, AssertionEntry> entries = new HashMap<String, AssertionEntry>();
         // Counts assertions only for the debug log line.
@@ -51,35 +61,31 @@
             LogUtils.INSTANCE.logDebug(context, "Parse registration assertion index (" + assertionIndex + "): " + assertion.assertion);
             TlvReader reader = new TlvReader(UafMessageUtils.decodeBase64URL(assertion.assertion));
             TlvDocument document = parser.parse(reader, true);
-            TlvElement aaid = (TlvElement) document.getElements().get(TlvTag.TAG_AAID.id);
-            // new String(byte[]) decodes the AAID bytes with the platform default charset to make
-            // the map key, which must equal the binding's AAID string for the lookup below to
-            // match.
-            String aaidString = new String(aaid.value);
             AssertionEntry assertionEntry = new AssertionEntry(assertion, document.getElements());
             // Two assertions with the same AAID keep only the later one, because put replaces the
             // earlier entry.
-            entries.put(aaidString, assertionEntry);
+            entries.put(assertionEntry.getAaid(), assertionEntry);
             assertionIndex++;
         }
-        for (AuthenticatorBinding<AuthenticatorBase> binding : bindings) {
-            // Each binding's AAID must be among the parsed assertions. A missing one yields null,
-            // the next line throws, and this binding and later ones are left unbound.
-            AssertionEntry assertionEntry = entries.get(binding.entry.getAuthenticatorInfo().getAuthenticator().getAaid());
-            binding.registrationAssertion = assertionEntry.getAssertion();
-            // The key id is read from the TLVs parsed in the first loop, so no assertion is
-            // decoded twice.
-            TlvElement keyId = (TlvElement) assertionEntry.getTlvs().get(TlvTag.TAG_KEYID.id);
-            binding.keyId = keyId.value;
-            LogUtils.INSTANCE.logDebug(context, "Bind client authenticator on reg: " + binding.entry.getAuthenticatorInfo().getAuthenticator().getAaid() + " to manager: " + binding.entry.getOperation().getId());
-            binder.bind(context,binding.entry.getAuthenticatorInfo().getAuthenticator().getAaid(), binding.entry.getOperation().getId());
-        }
+        return entries;
+    }
 
+    private void bindAuthenticator(Context context, AuthenticatorBinding<AuthenticatorBase> binding, Map<String, AssertionEntry> entries) {
+        String aaid = binding.entry.getAuthenticatorInfo().getAuthenticator().getAaid();
+        // Each binding's AAID must be among the parsed assertions. A missing one yields null,
+        // the next line throws, and this binding and later ones are left unbound.
+        AssertionEntry assertionEntry = entries.get(aaid);
+        binding.registrationAssertion = assertionEntry.getAssertion();
+        // The key id is read from the TLVs kept by parseAssertions, so no assertion is decoded
+        // twice.
+        binding.keyId = assertionEntry.getKeyId();
+        LogUtils.INSTANCE.logDebug(context, "Bind client authenticator on reg: " + aaid + " to manager: " + binding.entry.getOperation().getId());
+        binder.bind(context, aaid, binding.entry.getOperation().getId());
     }
 
     /**
-     * Pairs a response assertion with its parsed TLV elements keyed by tag id, so the binding loop
-     * can read the key id without parsing again.
+     * Pairs a response assertion with its parsed TLV elements keyed by tag id, and supplies the
+     * AAID and the key id from them without parsing again.
      */
     private class AssertionEntry {
 
@@ -95,8 +101,16 @@
             return assertion;
         }
 
-        public Map<Integer, TlvElement> getTlvs() {
-            return tlvs;
+        /**
+         * Decodes the AAID bytes with the platform default charset. The result is the map key and
+         * must equal the binding's AAID string for the lookup to match.
+         */
+        public String getAaid() {
+            return new String(tlvs.get(TlvTag.TAG_AAID.id).value);
+        }
+
+        public byte[] getKeyId() {
+            return tlvs.get(TlvTag.TAG_KEYID.id).value;
         }
 
     }
